Editors often leave a trailing line break next to a scroll-pi macro. A body paragraph that holds only PI spans plus `<br/>` is then not treated as a PI wrapper. Such paragraphs should still be recognised, without swallowing paragraphs that hold no PI at all.

In `matches`, the paragraph rule walks every child of a `p` whose parent is `body`. Blank text is tolerated, but any element child that is not a `span` with the `scroll-pi` class and a `type` attribute rejects the whole paragraph. A `<br/>` is an element, so it triggers that rejection. For `<p><span class="scroll-pi" type="x">a</span><br/></p>` the rule returns false today. The paragraph is then left to whatever other builder picks it up, probably an ordinary paragraph builder. A line break is exactly the kind of filler an editor inserts around an inline macro, so the current rule is stricter than the comment about blank text intends.

I want to skip `br` children in the element branch, the same way blank text is skipped. The build side needs no change. The loop in `buildAccepted` only builds children that satisfy the span rule and ignores every other element, so a `br` simply produces nothing. I am not widening the rule to arbitrary inline elements. Anything with real content would be dropped silently by `buildAccepted`, which would lose user text.

Tolerating `br` opens an edge case. `<p><br/></p>` would pass the loop and return true, and `buildAccepted` would emit nothing, so the paragraph would vanish. That already happens today for a paragraph of only blank text such as `<p> </p>`, which returns true. I therefore track whether at least one PI span was seen and return that flag instead of the unconditional `true` after the loop. Callers will notice this: blank-only and break-only body paragraphs no longer match this builder and stay with the other builders. The span rule and the attribute-to-parameter mapping stay as they are.

With the new rule, the example above matches and yields one `PIElement` with parameters `class` = `scroll-pi` and `type` = `x`, followed by the span's children. `<p> </p>` now gives false instead of true. Tests should pin down a span with a trailing `br`, a `br`-only paragraph, a whitespace-only paragraph, and a paragraph that mixes a PI span with another element such as `b`, which must still be rejected.

@@ -51,6 +51,7 @@
         if ("p".equals(htmlElement.getName()) && htmlElement.getContentSize() > 0
                 && htmlElement.getParentElement() != null
                 && "body".equals(htmlElement.getParentElement().getName())) {
+            boolean hasPISpan = false;
             for (Iterator<Content> iterator = htmlElement.getContent().iterator(); iterator.hasNext(); ) {
                 Content child = iterator.next();
                 if (child instanceof Text) {
@@ -63,18 +64,26 @@
                     }
                 } else if (child instanceof Element) {
                     Element element = (Element) child;
-                    // Every element child must itself satisfy the span rule above, so one
+                    // Line breaks that editors leave around the macro are tolerated; they are
+                    // skipped when the paragraph is built.
+                    if ("br".equals(element.getName())) {
+                        continue;
+                    }
+                    // Every other element child must itself satisfy the span rule above, so one
                     // unrelated element is enough to reject the paragraph.
                     if (!"span".equals(element.getName()) || !HTMLUtil.hasClass(CSS_CLASS, element)
                             || !HTMLUtil.hasAttribute(TYPE, element)) {
                         return false;
                     }
+                    hasPISpan = true;
                 } else {
                     // something else, do not match
                     return false;
                 }
             }
-            return true;
+            // A paragraph made up only of blank text and line breaks holds no PI and is left to
+            // the other builders.
+            return hasPISpan;
         }
 
         return false;
